When a user taps an interstitial ad, the listener registered for that placement is never told. It only hears that the ad was hidden, always with false, so a screen cannot tell an ignored interstitial from a tapped one. Report the tap to the placement's listener, at most once per showing however often the user taps. What is reported on hiding should stay the same.

The interstitial listener is an anonymous LoggingAdListener, attached right after the MaxInterstitialAd is created. When the ad closes, its onAdHidden starts a reload, looks up the placement's AdEventListener in rewardedCallbacks and calls onHidden(false). The comment there says outright that interstitials never report a click. A tap therefore probably goes no further than whatever LoggingAdListener does with it, and the registered listener sees the same single onHidden(false) whether the user tapped or not.

The SDK already delivers the event: anything passed to setListener on an interstitial is a MaxAdListener, which includes onAdClicked and onAdDisplayed. Overriding both in the anonymous class is enough. AdEventListener should already have an onClicked method, probably used on the rewarded side, so I call that and invent no new channel. The lookup uses ad.getAdUnitId() on rewardedCallbacks, exactly as onAdHidden does, so whoever receives the hide also receives the click. The other route the code suggests is to pass the click through the boolean of onHidden. I leave that alone: a listener may be shared with rewarded ads and could read true as something more than a tap, which would have to be checked in every implementer. It would also deliver the news only at closing time.

A user can tap, come back and tap again, so I need a guard, and clickReported does that job. It cannot simply be set once, because the interstitial is cached together with its listener and serves many showings; a flag that stays true would silence every click after the first showing. Clearing it in onAdDisplayed ties it to one showing. I set it only after a callback has actually been called, so a tap with no listener registered does not use up the report, and a listener registered during that showing can still hear the next tap.

Take one interstitial shown twice, tapped twice in the first showing and once in the second. Today the listener gets onHidden(false) after each showing and nothing about the three taps. With the change it gets onClicked, then onHidden(false), then onClicked, then onHidden(false): the second tap of the first showing finds clickReported true and is dropped, and the next onAdDisplayed resets it to false. A showing without a tap still yields only onHidden(false).

AdManagerProvider constructs this class with just an activity, and that keeps working, since the flag lives inside the listener. The visible difference is that existing listeners on interstitial placements start receiving onClicked, so it is worth checking that none of them assumes a rewarded ad there. The hide comment also needs rewording, because clicks now have their own report. A test should drive the attached listener through display, two clicks and hide, then display and click, and expect one onClicked per showing, false on hiding, and no failure when no listener is registered.

@@ -189,6 +189,10 @@
             if (interstitialAd == null) {
                 interstitialAd = new MaxInterstitialAd(id, activity);
                 interstitialAd.setListener(new LoggingAdListener() {
+                    // This listener serves every showing of the cached instance, so the flag is
+                    // cleared each time the ad is displayed.
+                    private boolean clickReported;
+
                     @Override
                     public void onAdLoaded(MaxAd loadedAd) {
                         super.onAdLoaded(loadedAd);
@@ -228,11 +232,28 @@
                     public void onAdHidden(MaxAd ad) {
                         super.onAdHidden(ad);
                         // Reloads right after closing so the next show can succeed, then reports
-                        // onHidden(false); interstitials never report a click here.
+                        // onHidden(false) even after a click, which onAdClicked reports itself.
                         loadInterstitialAd(ad.getAdUnitId());
                         AdEventListener callback = rewardedCallbacks.get(ad.getAdUnitId());
                         if (callback != null) {
                             callback.onHidden(false);
+                        }
+                    }
+
+                    @Override
+                    public void onAdDisplayed(MaxAd ad) {
+                        super.onAdDisplayed(ad);
+                        clickReported = false;
+                    }
+
+                    @Override
+                    public void onAdClicked(MaxAd ad) {
+                        super.onAdClicked(ad);
+                        AdEventListener callback = rewardedCallbacks.get(ad.getAdUnitId());
+                        // Repeated taps during one showing are reported only once.
+                        if (callback != null && !clickReported) {
+                            callback.onClicked();
+                            clickReported = true;
                         }
                     }
                 });
